The page-chrome code in the browser screen repeats itself. Applying a page config sets the back, close and refresh buttons with three near-identical if/else blocks in both the toolbar and the status-bar branches. The two branches differ only in whether a hidden button is INVISIBLE or GONE. The toolbar top margin is also set twice with the same three steps, and the "exit with animation" sequence appears in four places. The back-button listener repeats its go-back check in both branches. Please consolidate this so each rule lives in one place, with identical visible behaviour.

Today `applyPageConfig` has two large branches, chosen by whether the config carries a toolbar. Each branch ends with the same pattern, repeated three times. It checks `isHasBack()`, `isHasClose()` and `isHasRefresh()` on `config.getButtonInfo()` and calls `setVisibility(View.VISIBLE)` or a hidden value on the matching `ImageView`. The only real difference is that the toolbar branch hides buttons with `View.INVISIBLE`, which keeps their space in the toolbar, and the status-bar branch uses `View.GONE`. That is six if/else blocks carrying one idea and one parameter. Someone who wants to add a fourth button or change the hiding rule has to find and edit both copies, and could easily edit only one.

The same branch also updates the toolbar's top margin twice. In the penetrable status-bar case it fetches `toolbarLayout.getLayoutParams()`, casts it to `FrameLayout.LayoutParams`, sets `topMargin` to the notch height or the status-bar height, and writes the params back. In the non-penetrable case it repeats the fetch, cast and write-back with `topMargin = 0`. Only the value differs, so the value should be the only thing each branch states.

A second, smaller duplication sits in the navigation handling. The pair `requestExit(); exitAnimation();` appears in `onKeyDown`, twice inside the back listener and once in the close listener. `createBackListener` has two sub-branches, with and without button info. Both start with the same `canGoBack()` / `goBack()` check and differ only in whether an intercept flag is consulted before exiting. That nesting hides the simple rule the listener implements: go back if possible, otherwise run the page's intercept script if the config asks for it, otherwise close.

For the visibility I want one private method that takes the three booleans plus the visibility to use for hidden buttons. Each button becomes a single ternary: `hasX ? View.VISIBLE : hiddenVisibility`. The toolbar branch passes `View.INVISIBLE` and the status-bar branch passes `View.GONE`. I considered passing the button-info object itself. But its class is defined elsewhere, this code never names it, and plain booleans keep the helper independent of that model. I also considered making INVISIBLE versus GONE a boolean flag. An int visibility reads more directly at the call site and matches what `setVisibility` takes.

For the margin I add a small method that takes the margin in pixels and does the fetch, cast, assign and write-back. The penetrable branch passes the same ternary expression as before: `DeviceInfo.hasNotch(this) ? DeviceInfo.getNotchHeight(this) : DeviceInfo.getStatusBarHeight(this)`. The other branch passes 0. The order of calls changes a little, because the `DeviceInfo` queries now run before `getLayoutParams()` rather than after. Those are independent reads with no side effects on the layout, so the result is the same.

For exiting I add a `closePage()` method that calls `requestExit()` and then `exitAnimation()`. It replaces the four inline pairs. I deliberately leave `onBackPressed` alone. It calls only `requestExit()` without the animation, and folding it into `closePage()` would change what the user sees on a system back press that reaches it. The refactor must not change behaviour.

The back listener gets flattened. Inside the existing `pageConfig != null` guard it checks `webView.canGoBack()` first. Next it checks whether the button info is non-null and `isHasInterceptBackBtn()` is set, and if so loads the same script URL as before. The decrypt call producing that URL stays exactly as written. Otherwise it calls `closePage()`. I checked this against the old nesting case by case. With button info present, the old order was goBack, then intercept, then exit, and the new order is the same. Without button info, the old code did goBack or exit, and the new code reaches exit because the null check short-circuits the intercept test. A null `pageConfig` still does nothing, as before.

In `onKeyDown` only the final back-key branch changes, and only by calling `closePage()`. The order of its checks is deliberately untouched. There the intercept flag is checked before `canGoBack()`, which is the opposite of the listener. That difference is existing behaviour, and unifying the two orders is not this task, so I do not share one method between the key handler and the listener.

Take a concrete example. The config has a toolbar, and its button info says hasBack true, hasClose false, hasRefresh false. Today the toolbar branch sets back to VISIBLE and close and refresh to INVISIBLE. With the new helper called as `(true, false, false, View.INVISIBLE)`, back gets VISIBLE and close and refresh get INVISIBLE, so the result is the same. The swipe-refresh line after it still disables pull-to-refresh in that branch.

A second example has no toolbar, a penetrable status bar, a device with a notch, and button info with all three flags false. Today the toolbar's top margin becomes the notch height and all three buttons become GONE. Under the new code `setToolbarTopMargin` receives the same notch height from the same ternary, and `applyButtonVisibility(false, false, false, View.GONE)` hides all three with GONE. The pull-to-refresh setup that follows in that branch is unchanged. It stays inside the same `swipeRefreshLayout != null` block.

For edge cases, the whole of `applyPageConfig` still runs inside its try/catch. So if `toolbarLayout.getLayoutParams()` is not a `FrameLayout.LayoutParams`, the ClassCastException is now thrown inside the helper but is still caught and printed by the same handler. Since the helpers are only called from within that try, nothing new escapes. The button fields are assigned in `setupWebView` before `applyPageConfig` is first called from `onCreate`. The helper dereferences them exactly as the inline code did, so no new null exposure appears.

None of the public surface changes. `applyPageConfig`, `onKeyDown`, `onBackPressed` and the listener factories keep their signatures. The new methods are private. No intent extra keys, saved-state keys or config formats are touched, and every encrypted string literal stays exactly where and how it was.

A test worth writing would drive `applyPageConfig` with a config for each branch and each combination of the three flags. It should assert that hidden buttons are INVISIBLE in the toolbar layout and GONE in the status-bar layout. It should also check the toolbar margin: status-bar height on a device without a notch, notch height with one, and zero for a non-penetrable status bar. A second test should cover the back button: with history it goes back, without history and with the intercept flag it loads the intercept script, and without either it finishes the activity. It should also check that a null `pageConfig` leaves the click inert.

@@ -246,23 +246,7 @@
 					}
 
 					if (config.getButtonInfo() != null) {
-						if (config.getButtonInfo().isHasBack()) {
-							backButton.setVisibility(View.VISIBLE);
-						} else {
-							backButton.setVisibility(View.INVISIBLE);
-						}
-
-						if (config.getButtonInfo().isHasClose()) {
-							closeButton.setVisibility(View.VISIBLE);
-						} else {
-							closeButton.setVisibility(View.INVISIBLE);
-						}
-
-						if (config.getButtonInfo().isHasRefresh()) {
-							refreshButton.setVisibility(View.VISIBLE);
-						} else {
-							refreshButton.setVisibility(View.INVISIBLE);
-						}
+						applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(), config.getButtonInfo().isHasRefresh(), View.INVISIBLE);
 
 						if (swipeRefreshLayout != null) {
 							webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
@@ -272,38 +256,18 @@
 					if (config.getStatusbar() != null) { // 透明状态栏
 						if (config.getStatusbar().isPenetrable()) {
 							DeviceUtils.setStatusBarStyle(this, true, null, config.getStatusbar().isDark());
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)toolbarLayout.getLayoutParams();
-							params.topMargin = DeviceInfo.hasNotch(this) ? DeviceInfo.getNotchHeight(this) : DeviceInfo.getStatusBarHeight(this);
-							toolbarLayout.setLayoutParams(params);
+							setToolbarTopMargin(DeviceInfo.hasNotch(this) ? DeviceInfo.getNotchHeight(this) : DeviceInfo.getStatusBarHeight(this));
 						} else {
 							if (!DeviceUtils.isEmpty(config.getStatusbar().getStatusbarColor())) {
 								DeviceUtils.setStatusBarStyle(this, false, config.getStatusbar().getStatusbarColor(), false);
 							}
 
-							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)toolbarLayout.getLayoutParams();
-							params.topMargin = 0;
-							toolbarLayout.setLayoutParams(params);
+							setToolbarTopMargin(0);
 						}
 					}
 
 					if (config.getButtonInfo() != null) {
-						if (config.getButtonInfo().isHasBack()) {
-							backButton.setVisibility(View.VISIBLE);
-						} else {
-							backButton.setVisibility(View.GONE);
-						}
-
-						if (config.getButtonInfo().isHasClose()) {
-							closeButton.setVisibility(View.VISIBLE);
-						} else {
-							closeButton.setVisibility(View.GONE);
-						}
-
-						if (config.getButtonInfo().isHasRefresh()) {
-							refreshButton.setVisibility(View.VISIBLE);
-						} else {
-							refreshButton.setVisibility(View.GONE);
-						}
+						applyButtonVisibility(config.getButtonInfo().isHasBack(), config.getButtonInfo().isHasClose(), config.getButtonInfo().isHasRefresh(), View.GONE);
 
 						if (swipeRefreshLayout != null) {
 							if (config.getButtonInfo().hasPullToRefresh()) {
@@ -324,6 +288,18 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private void applyButtonVisibility(boolean hasBack, boolean hasClose, boolean hasRefresh, int hiddenVisibility) {
+		backButton.setVisibility(hasBack ? View.VISIBLE : hiddenVisibility);
+		closeButton.setVisibility(hasClose ? View.VISIBLE : hiddenVisibility);
+		refreshButton.setVisibility(hasRefresh ? View.VISIBLE : hiddenVisibility);
+	}
+
+	private void setToolbarTopMargin(int topMargin) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)toolbarLayout.getLayoutParams();
+		params.topMargin = topMargin;
+		toolbarLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -656,8 +632,7 @@
 					webView.goBack();
 					return true;
 				} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-					requestExit();
-					exitAnimation();
+					closePage();
 					return true;
 				}
 			}
@@ -676,22 +651,12 @@
 			@Override
 			public void onClick(View v) {
 				if (pageConfig != null) {
-					if (pageConfig.getButtonInfo() != null) {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else if (pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-							webView.loadUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-						} else {
-							requestExit();
-							exitAnimation();
-						}
+					if (webView.canGoBack()) {
+						webView.goBack();
+					} else if (pageConfig.getButtonInfo() != null && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+						webView.loadUrl(StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
 					} else {
-						if (webView.canGoBack()) {
-							webView.goBack();
-						} else {
-							requestExit();
-							exitAnimation();
-						}
+						closePage();
 					}
 				}
 			}
@@ -702,8 +667,7 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestExit();
-				exitAnimation();
+				closePage();
 			}
 		};
 	}
@@ -811,6 +775,11 @@
 		finish();
 	}
 
+	private void closePage() {
+		requestExit();
+		exitAnimation();
+	}
+
 	private void clearPageCache() {
 		CallbackManager.getInstance().scheduleUpdate(StringDecryptor.decrypt(new byte[] {}, new byte[] {}) + cacheKey, null);
 		if (cacheKey != null && !DeviceUtils.isEmpty(url)) {
